The polynomial fit always aims for a parabola and gives every sample the same say. Callers cannot ask for a plain line through noisy points, nor let recent samples count more than old ones. It also picks its degree from the raw sample count, so samples sharing x values can fill the result with NaN.

Callers should be able to pass a maximum degree and optional weights to solvePolynomialFit and get back the degree reached. Repeated x values should lower the degree, and coefficients left undetermined should read 0. The existing four-argument call must keep working, with the same results for samples that determine its curve.

The fit decides its degree in one small block. It starts from 2 and, when 2 >= sampleCount, falls back to sampleCount - 1. So one sample gives a constant, two give a line and three or more always give a parabola. The only inputs are x, y, the count and the output array, so a caller has no way to say that a line is enough or that some samples deserve more trust than others.

That matters for curve fitting on pointer samples. A parabola through a handful of jittery points bends to follow the jitter, and a line is often the steadier answer. Recent points also usually say more about the current motion than old ones. Both are ordinary choices in a least-squares fit, and neither can be expressed today.

There is a second problem in the same block: the number of samples is the wrong measure of what they determine. Four samples at only two different x values fix a line and nothing more. The comment on the 1E-06f floor admits that a column can depend on earlier ones, such as when all x values are equal, but the floor only protects the division by the norm. Back substitution later divides by upperRow[row], and for a dependent row that entry can be zero.

Take x = 0, 0, 1, 1 and y = 1, 1, 3, 3. Under the present lines the degree is 2. The squares of 0 and 1 are 0 and 1 again, so the row for x squared equals the row for x, and nothing is left of it once the earlier rows are taken out. The division for the last row becomes 0 / 0, coefficients[2] is NaN, and the lower coefficients are computed from it, so all three end up NaN. The samples lie exactly on the line 1 + 2x.

With the new lines the same call counts two distinct x values and fits degree 1. The orthonormal row for the constant is 0.5 four times and the row for x is -0.5, -0.5, 0.5, 0.5. Their products with y are 4 and 2, which back substitution turns into 2 for the slope and 1 for the constant. coefficients[2] is set to 0, so the caller reads 1, 2, 0 and can still evaluate it as a parabola.

I considered detecting dependence from the size of the remainder instead, by turning the 1E-06f floor into a test that drops the row. That needs a tolerance, and in single precision the rounding noise of a truly dependent row can sit close to the remainder of a legitimate one when x values are large and close together. Counting distinct x values is exact: a polynomial of degree n needs n + 1 different x positions, no more and no fewer. It also leaves every input with enough distinct values on the same degree as before.

The count only has to reach maxDegree + 1, so countDistinct stops there. In the usual case of distinct values it looks at the first three samples for a parabola. Only repeats or samples of weight zero make it scan further, and for gesture-sized arrays that cost is negligible. I compare against maxDegree directly rather than passing maxDegree + 1, so an absurdly large degree does not overflow the limit.

For the weights I use the standard reduction: weighted least squares is plain least squares after scaling each sample by the square root of its weight. The first power row holds the root instead of 1, and because each later row is the previous one multiplied by x, the scaling carries through without further work. The y values need the same factor, so they go into a target array that back substitution reads instead of y. The decomposition itself needs no knowledge of weights.

Only the ratios between weights should matter, so I divide by the largest weight before taking the root. Without that, weights that are all tiny would push even the constant row under the 1E-06f floor and distort the fit. As a check, x = 0, 1 with y = 1, 3, weights 3, 1 and maximum degree 0 gives the weighted mean, (3 * 1 + 1 * 3) / 4 = 1.5. Today the same two samples can only produce the line with coefficients 1 and 2.

A weight of zero should mean that the sample has no influence, so such samples must not count towards the distinct x values either; otherwise they would raise the degree without supplying information and bring the zero division back. Negative, infinite or NaN weights have no sensible meaning here, and neither does a set where every weight is zero. I send those, and a negative degree, to ArgumentChecks.throwIllegalArgument, the same route the empty sample set takes.

The existing method keeps its signature and void return and simply delegates with null weights and degree 2. Null weights give a root of exactly 1 for every sample, so the power rows and the target hold the same floats as now, and three or more distinct x values lead to the same arithmetic. The new form is an overload with six parameters that returns the degree reached, since a caller that picks the degree needs to know when the samples fell short of it.

One difference reaches current callers besides the repeated x case. Today two samples leave coefficients[2] as it was, so a reused array may still carry a value from an earlier fit. I set every slot above the reached degree, up to the maximum, to 0. The loop also stops at the array's length, because an array with just degree + 1 slots is acceptable now and has to stay so.

The floor stays where it is, but its comment needs correcting, since equal x values no longer bring a dependent row there. What remains are x values that are very small or very close together. That is a real limit on high degrees: once a middle row is floored it is no longer unit length, and the rows after it suffer. For a parabola only the last row is usually affected, and there the scale cancels in the final division. I would rather say in the method's description that high degrees need x of moderate size than change numerics that current callers rely on.

Tests should pin down the line recovered from 0, 0, 1, 1 through the four-argument call, including the zero in the last slot, and four samples all at x = 5 giving the mean of y with two zeros. Beyond that I want the 1.5 weighted mean, equal weights matching null weights exactly, a zero-weight outlier having no effect, the returned degree when the samples fall short, a two-slot array with two samples, and rejection of each bad weight and of a negative degree. A plain parabola through well-spread points should come out exactly as it does today.

@@ -1,14 +1,19 @@
 /*
  * Pointer-velocity and curve-fitting helpers: updateTracker feeds pointer positions into a pair of
  * sample trackers, and solvePolynomialFit, built on dotProduct, fits a polynomial to sample
- * arrays. The class also lazily builds and caches a keyboard-return ImageVector, and it wraps a
+ * arrays, with a maximum degree and sample weights chosen by the caller where wanted. The class
+ * also lazily builds and caches a keyboard-return ImageVector, and it wraps a
  * callback in a ScrollCallbackElement modifier.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PolyFitKt {
+    // Highest degree of a fit whose caller does not choose one: a parabola.
+    private static final int DEFAULT_FIT_DEGREE = 2;
+
     public static ImageVector keyboardReturnIcon;
 
     public static final void updateTracker(TrackerType tracker, PointerChange pointerChange, long offset) {
@@ -65,6 +70,60 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Returns the factor that scales each sample in a weighted fit: the square root of its weight
+     * divided by the largest weight. Only the ratios between weights matter, and a null array gives
+     * 1 for every sample.
+     */
+    private static final float[] rootWeights(float[] weights, int sampleCount) {
+        float[] roots = new float[sampleCount];
+        if(weights == null) {
+            Arrays.fill(roots, 1.0f);
+            return roots;
+        }
+
+        float largest = 0.0f;
+        for(int index = 0; index < sampleCount; ++index) {
+            float weight = weights[index];
+            // Phrased as a negated range so that NaN is rejected too.
+            if(!(weight >= 0.0f && weight <= Float.MAX_VALUE)) {
+                ArgumentChecks.throwIllegalArgument("Weights must be finite and not negative");
+            }
+
+            largest = Math.max(largest, weight);
+        }
+
+        if(largest == 0.0f) {
+            ArgumentChecks.throwIllegalArgument("At least one weight must be positive");
+        }
+
+        for(int index = 0; index < sampleCount; ++index) {
+            roots[index] = (float)Math.sqrt((double)(weights[index] / largest));
+        }
+
+        return roots;
+    }
+
+    /**
+     * Counts the different x values among the samples whose root weight is not 0. Counting stops at
+     * maxDegree + 1, the number of positions that a polynomial of degree maxDegree needs.
+     */
+    private static final int countDistinct(float[] x, float[] roots, int sampleCount, int maxDegree) {
+        int distinct = 0;
+        for(int index = 0; index < sampleCount && distinct <= maxDegree; ++index) {
+            boolean skipped = roots[index] == 0.0f;
+            for(int earlier = 0; earlier < index && !skipped; ++earlier) {
+                skipped = roots[earlier] != 0.0f && x[earlier] == x[index];
+            }
+
+            if(!skipped) {
+                ++distinct;
+            }
+        }
+
+        return distinct;
     }
 
     /**
@@ -108,22 +167,45 @@
         return modifier.then(new ScrollCallbackElement(onTransformed));
     }
 
-    // Least-squares fit of a polynomial of degree up to 2 via Gram-Schmidt QR decomposition.
+    // Least-squares fit of a polynomial of degree up to 2 in which every sample counts the same.
     public static final void solvePolynomialFit(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        PolyFitKt.solvePolynomialFit(x, y, null, sampleCount, DEFAULT_FIT_DEGREE, coefficients);
+    }
+
+    /**
+     * Weighted least-squares fit of a polynomial of degree up to maxDegree via Gram-Schmidt QR
+     * decomposition. A sample with weight 2 counts like two equal samples of weight 1, one with
+     * weight 0 has no influence, and null weights make all samples count the same.
+     *
+     * Returns the degree reached, which is below maxDegree when there are too few distinct x values.
+     * The slots of coefficients above it, up to maxDegree and as far as the array goes, are set to
+     * 0. The arithmetic is single precision, so high degrees need x values of moderate size.
+     */
+    public static final int solvePolynomialFit(float[] x, float[] y, float[] weights, int sampleCount, int maxDegree, float[] coefficients) {
         // An empty sample set is sent to ArgumentChecks.throwIllegalArgument before any array is
         // built.
         if(sampleCount == 0) {
             ArgumentChecks.throwIllegalArgument("At least one point must be provided");
         }
 
-        // Degree is capped by the sample count: 1 sample fits a constant, 2 samples a line, and 3
-        // or more a parabola.
-        int degree = 2;
-        if(2 >= sampleCount) {
-            degree = sampleCount - 1;
-        }
-
-        // powers[row][col] holds x[col] raised to row, so x = 3 gives 1, 3, 9.
+        if(maxDegree < 0) {
+            ArgumentChecks.throwIllegalArgument("The degree must not be negative");
+        }
+
+        // A weighted fit is a plain fit of samples scaled by the square root of their weight, so
+        // both the powers of x and the y values take that factor.
+        float[] roots = PolyFitKt.rootWeights(weights, sampleCount);
+        float[] target = new float[sampleCount];
+        for(int col = 0; col < sampleCount; ++col) {
+            target[col] = y[col] * roots[col];
+        }
+
+        // Degree is capped by the distinct x values: 1 value fits a constant, 2 values a line, and
+        // so on up to maxDegree. Samples that repeat an x value do not raise it.
+        int degree = PolyFitKt.countDistinct(x, roots, sampleCount, maxDegree) - 1;
+
+        // powers[row][col] holds x[col] raised to row, times roots[col], so x = 3 gives 1, 3, 9
+        // with a root of 1 and 0.5, 1.5, 4.5 with a root of 0.5.
         int size = degree + 1;
         float[][] powers = new float[size][];
         for(int row = 0; row < size; ++row) {
@@ -131,7 +213,7 @@
         }
 
         for(int col = 0; col < sampleCount; ++col) {
-            powers[0][col] = 1.0f;
+            powers[0][col] = roots[col];
             for(int row = 1; row < size; ++row) {
                 powers[row][col] = powers[row - 1][col] * x[col];
             }
@@ -162,8 +244,9 @@
             }
 
             float norm = ((float)Math.sqrt(((double)PolyFitKt.dotProduct(current, current))));
-            // The floor keeps the division finite when a column depends on earlier ones, such as
-            // when all x values are equal.
+            // Rows that repeated x values would make dependent are already excluded by degree. The
+            // floor keeps the division finite when x values are so small or so close together that
+            // almost nothing remains of a row.
             if(norm < 1E-06f) {
                 norm = 1E-06f;
             }
@@ -186,7 +269,7 @@
         // least sampleCount. For points (0, 1) and (1, 3) it writes 1 into coefficients[0] and 2
         // into coefficients[1].
         for(int row = degree; -1 < row; --row) {
-            float value = PolyFitKt.dotProduct(orthonormal[row], y);
+            float value = PolyFitKt.dotProduct(orthonormal[row], target);
             float[] upperRow = upper[row];
             for(int col = degree; col > row; --col) {
                 value -= upperRow[col] * coefficients[col];
@@ -194,5 +277,13 @@
 
             coefficients[row] = value / upperRow[row];
         }
+
+        // Terms that the samples cannot determine are 0, so the result can be evaluated as a
+        // polynomial of degree maxDegree. A shorter array is filled only as far as it goes.
+        for(int index = degree + 1; index <= maxDegree && index < coefficients.length; ++index) {
+            coefficients[index] = 0.0f;
+        }
+
+        return degree;
     }
 }
